The visualizer screen loses track of its own layout. Tapping the visual area hides or shows the media controls by counting taps, so after playback stops, or after the song load hides the controls, a tap can do nothing at all. The prev/play/next buttons switch the list icon to its "list" image even while the list is still showing. On rotation or any other recreation, the chosen list/visual view, the hidden controls and the pending exit after an interstitial are all forgotten. The screen state should always match what is on screen and survive recreation.

The screen has two views it swaps between: the song list, and the visual together with the song name. Today four separate places write that swap out by hand. doOpenListSong does it in both directions, onPlayerStart switches to the visual, and onPause2 and onPlayerStop switch to the list. Each one sets visualizerView, mLayoutNameSong, recyclerView and the mImageListSong icon on its own. They happen to agree now, but nothing ties them together, and three other places change the icon without touching the list at all.

Those three places are doPrevious, doPause and doNext. Each sets mImageListSong to ic_list_new before calling the player. Take a paused screen: onPause2 has shown the list and set the icon to ic_visualizer_on. Pressing next swaps the icon to ic_list_new while the list stays visible. If playback does not begin, the icon now offers the list while the list is already on screen, and tapping it hides the list. The icon should follow the mode and nothing else. Once playback really starts, onPlayerStart switches to the visual and sets the icon, so the transport buttons do not need to touch it.

The control toggle has a deeper problem. doHideLayoutControlMedia increments controlToggleCount and hides the controls on even counts, shows them on odd ones. The count never learns about other writers. onPlayerStop forces mLayoutControlMedia to VISIBLE, and the song load task sets it to GONE directly. Walk one case through: the count starts at 1 and the first tap makes it 2, so the controls are hidden. Playback stops and onPlayerStop shows them again, with the count still 2. The next tap makes it 3, which means VISIBLE, so nothing changes on screen. The user has to tap a second time. The same dead tap follows the load task hiding the controls while the count is odd.

The fix for the toggle is to drop the counter and read the controls' own visibility. If mLayoutControlMedia is VISIBLE the tap hides it, otherwise it shows it. In the case above, after onPlayerStop the controls are visible, so the next tap hides them straight away. I remove controlToggleCount and its comment, because nothing else reads it.

For the list/visual swap I apply the same idea: the views are the source of truth, and one pair of private methods writes them. showListMode makes the visual INVISIBLE, hides the song name, shows the list and sets the icon to ic_visualizer_on. showVisualMode(boolean) shows the song name, hides the list, sets ic_list_new, and makes the visual VISIBLE or INVISIBLE according to its argument. isListMode reports whether recyclerView is anything other than GONE. That is exactly the inverse of the check doOpenListSong makes today, so a list that is INVISIBLE still counts as showing, as it does now.

I could have kept a mode field instead of reading the list's visibility. The code argues against that. The song click listener sets recyclerView to GONE directly, and the load task hides the controls directly, and I must not change those callers. A field would go stale the moment either of them runs. Reading the views keeps every outside write visible to the next tap.

With those helpers in place the callers get short. doOpenListSong calls showVisualMode(AppContext.isPlaying()) when the list is showing and showListMode otherwise, still inside its catch-all try. onPlayerStart calls showVisualMode(true) after setting the pause icon. onPause2 calls showListMode after stopping the timer and setting the play icon. onPlayerStop calls showListMode and then keeps its own extra steps: it forces the controls visible, resets the seek bar and sets "0:00". Those strings and the rest of the ordering stay as they are.

There is one small difference in showVisualMode. When nothing is playing it explicitly sets the visual INVISIBLE, where doOpenListSong today just leaves it alone. In every path inside this class that leads to the list, the visual has already been set INVISIBLE, so the screen looks the same. The explicit write matters only for a freshly inflated layout, and that is the restore case below.

The second half of the work is surviving recreation. After a rotation the activity is rebuilt from the layout's defaults, and every in-memory choice is gone. That includes adShown. If the activity is recreated while the interstitial is up, onResume finds adShown false and leaves the user on the screen they were trying to leave. I add onSaveInstanceState, which calls super first. It then stores whether the list is showing, whether the controls are hidden, and adShown. The keys are private constants, and no stored format outside the instance bundle is involved.

onCreate restores this right after initSongList, and only when savedInstanceState is non-null, so a normal launch behaves exactly as now. By that point the views are bound, because initSongList already uses recyclerView and mSeekbar. The restore first sets adShown back. Then it applies showListMode if the list was saved as showing, otherwise showVisualMode(AppContext.isPlaying()). Last, it sets the controls to GONE or VISIBLE from the saved flag.

The restored adShown is only acted on in onResume when interstitialAd is not null. initAds runs earlier in the same onCreate and rebuilds it when the placement is enabled. If the placement has been turned off in the meantime, the saved flag is ignored and the screen stays, which matches how a missing ad is treated everywhere else. I also update the adShown field comment so it mentions that the flag is kept across recreation.

Here is a second worked example for the icon. The player is paused with the list shown and the icon is ic_visualizer_on. Today, pressing play sets the icon to ic_list_new first. Then onPlayerStart runs and sets it to ic_list_new again and shows the visual. The two writes agree only because playback started. With the new lines, the icon stays ic_visualizer_on until onPlayerStart switches the mode, so it never points the wrong way in between.

A test should pin down a few things. A tap on the visual area always flips mLayoutControlMedia, including right after onPlayerStop and after the controls are set GONE from outside. After doNext on a paused list, the icon is still ic_visualizer_on. After onPause2 followed by onPlayerStart, the icon and the visibilities of the list, name and visual match the mode. Finally, recreating the activity with the list showing and the controls hidden brings back the list with the controls hidden, and with adShown saved true and an ad built, the first onResume exits.

@@ -104,12 +104,16 @@
     //Interstitial Ad
     private MatrixInterstitialAd interstitialAd;
     /**
-     * Tap counter for the visual area, read only by its parity in doHideLayoutControlMedia.
-     */
-    private int controlToggleCount = 1;
+     * Instance state keys: whether the song list is showing, whether the media controls are
+     * hidden, and whether the interstitial was already shown on leaving.
+     */
+    private static final String STATE_SHOW_LIST = "state_show_list";
+    private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
     /**
      * Set once the interstitial is shown on leaving; onResume checks it so the screen completes
-     * its exit when it comes back to the foreground.
+     * its exit when it comes back to the foreground. It is kept across recreation through the
+     * saved instance state.
      */
     private boolean adShown = false;
 
@@ -132,10 +136,10 @@
 
     @OnClick(R.id.layout_visualizer_view)
     public void doHideLayoutControlMedia() {
-        controlToggleCount++;
-        // The counter starts at 1, so the first tap makes it 2, which is even and hides the media
-        // controls, and the next tap makes it 3, which shows them again.
-        mLayoutControlMedia.setVisibility(controlToggleCount % 2 == 0 ? View.GONE : View.VISIBLE);
+        // The toggle reads the controls' current visibility, so every tap flips what is on screen
+        // even after onPlayerStop or the song load have shown or hidden the controls themselves.
+        boolean controlsVisible = mLayoutControlMedia.getVisibility() == View.VISIBLE;
+        mLayoutControlMedia.setVisibility(controlsVisible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.layout_list_song)
@@ -145,39 +149,59 @@
             // The list's visibility decides the direction: a hidden list is shown in place of the
             // visual and song name, otherwise the list is hidden and the visual comes back only if
             // something is playing. Any exception is swallowed so a tap never crashes the screen.
-            if (recyclerView.getVisibility() == View.GONE) {
-                visualizerView.setVisibility(View.INVISIBLE);
-                mLayoutNameSong.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                mImageListSong.setImageResource(R.drawable.ic_visualizer_on);
+            if (isListMode()) {
+                showVisualMode(AppContext.isPlaying());
             } else {
-                if (AppContext.isPlaying())
-                    visualizerView.setVisibility(View.VISIBLE);
-                mLayoutNameSong.setVisibility(View.VISIBLE);
-                mImageListSong.setImageResource(R.drawable.ic_list_new);
-                recyclerView.setVisibility(View.GONE);
+                showListMode();
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * The list counts as showing whenever it is not GONE; the views themselves hold the mode so
+     * that outside changes to the list's visibility are seen by the next tap.
+     */
+    private boolean isListMode() {
+        return recyclerView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows the song list in place of the visual and song name, with the list icon offering the
+     * way back to the visual.
+     */
+    private void showListMode() {
+        visualizerView.setVisibility(View.INVISIBLE);
+        mLayoutNameSong.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        mImageListSong.setImageResource(R.drawable.ic_visualizer_on);
+    }
+
+    /**
+     * Hides the song list and shows the song name, with the list icon offering the list again.
+     * The visual itself is shown only when showVisual is true and is left invisible otherwise.
+     */
+    private void showVisualMode(boolean showVisual) {
+        visualizerView.setVisibility(showVisual ? View.VISIBLE : View.INVISIBLE);
+        mLayoutNameSong.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        mImageListSong.setImageResource(R.drawable.ic_list_new);
+    }
+
     @OnClick(R.id.icon_previous)
     public void doPrevious() {
-        // Each transport button resets the list icon to its list image before handing the action
-        // to the shared player.
-        mImageListSong.setImageResource(R.drawable.ic_list_new);
+        // The transport buttons leave the list icon alone: it follows the list or visual mode,
+        // which the player callbacks switch once playback actually starts, pauses or stops.
         player.skipToPrevious();
     }
 
     @OnClick(R.id.image_play)
     public void doPause() {
-        mImageListSong.setImageResource(R.drawable.ic_list_new);
         player.playPause();
     }
 
     @OnClick(R.id.icon_next)
     public void doNext() {
-        mImageListSong.setImageResource(R.drawable.ic_list_new);
         player.skipToNext();
     }
 
@@ -195,6 +219,10 @@
         wakeLock.acquire();
         initVisualizer();
         initSongList();
+        // A recreated screen brings back the list or visual mode, the hidden controls and a
+        // pending exit after the interstitial; a fresh launch keeps the layout's own state.
+        if (savedInstanceState != null)
+            restoreScreenState(savedInstanceState);
     }
 
     private void updateSeekBar() {
@@ -336,6 +364,30 @@
         showAdThenExit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIST, isListMode());
+        outState.putBoolean(STATE_CONTROLS_HIDDEN,
+                mLayoutControlMedia.getVisibility() != View.VISIBLE);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. The visual is shown again only if the
+     * player is still playing, and adShown only takes effect in onResume when an ad was built.
+     */
+    private void restoreScreenState(Bundle state) {
+        adShown = state.getBoolean(STATE_AD_SHOWN, false);
+        if (state.getBoolean(STATE_SHOW_LIST, false)) {
+            showListMode();
+        } else {
+            showVisualMode(AppContext.isPlaying());
+        }
+        mLayoutControlMedia.setVisibility(
+                state.getBoolean(STATE_CONTROLS_HIDDEN, false) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Releases the wake lock taken in onCreate, stops any song load still running, and lets go of
      * the player and the progress timer.
@@ -461,12 +513,8 @@
             showSongInfo(player.getCurrentSong());
             progressTimer.start();
             mImagePlay.setImageResource(R.drawable.ic_notification_pause);
-            //show surfaceview
-            visualizerView.setVisibility(View.VISIBLE);
-            //hide songs
-            mLayoutNameSong.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            mImageListSong.setImageResource(R.drawable.ic_list_new);
+            //show surfaceview and hide songs
+            showVisualMode(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -478,11 +526,8 @@
         // the reverse of onPlayerStart.
         progressTimer.stop();
         mImagePlay.setImageResource(R.drawable.ic_notification_play);
-        visualizerView.setVisibility(View.INVISIBLE);
         //show songs
-        mLayoutNameSong.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        mImageListSong.setImageResource(R.drawable.ic_visualizer_on);
+        showListMode();
     }
 
     @Override
@@ -499,10 +544,7 @@
         // elapsed time to zero.
         mImagePlay.setImageResource(R.drawable.ic_notification_play);
         progressTimer.stop();
-        visualizerView.setVisibility(View.INVISIBLE);
-        mImageListSong.setImageResource(R.drawable.ic_visualizer_on);
-        mLayoutNameSong.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showListMode();
         mLayoutControlMedia.setVisibility(View.VISIBLE);
         mSeekbar.setProgress(0);
         mTextTimeStart.setText("0:00");
